The sticker overlay's alpha follows a fixed curve. It ramps from 0 to 0.7 over the first two seconds of a six-second loop, holds there, and then drops straight back to 0 when the loop wraps. That drop shows as a visible pop every cycle, and there is no way to change the period, the fade lengths or the peak alpha for a given effect. A negative loop position from a pin or a seek also produces a negative alpha.

Wanted: a loop envelope that callers can configure, with an optional fade-out before the wrap, and values that are checked when set. The defaults must look exactly as they do today.

Today renderFrame works out a loop position in milliseconds and folds it with `loopTime % periodMs`, where periodMs is a private field fixed at 6000. It then sets the alpha inline. Below 2000 ms the alpha is `0.7f * (loopTime * 1.0f / 2000)`. From 2000 ms on it is `0.7f * 1.0f`. The 2000 and both 0.7 factors are written straight into that branch, so nothing outside the class can change them, and periodMs has no setter either.

The curve has no falling edge. Take a position of 5999 ms: the alpha is 0.7. On the next frame the position wraps to around 0 and the alpha becomes roughly 0. Every period ends with the overlay going from 70% to nothing in one frame. The fade-in exists to make the start soft, but the restart undoes it. The only fix is a configurable ramp down at the end of the period, sitting next to the ramp up.

There is a second, smaller defect. In Java the result of `%` takes the sign of the dividend. If loopTime is negative, the folded value stays negative. It then falls into the `loopTime < 2000` branch, and for -500 the alpha works out to 0.7 × (−0.25) = −0.175. A negative value can enter through setLoopTime, which the syncer uses to pin the position. It can also come from a seek, since `startTime = frameTime - 1f * loopTime / 1000` lands after frameTime when loopTime is negative. I want the position folded into 0 up to the period, so every path gets a real position inside the loop.

I could simply add three more mutable int fields and a float beside periodMs, each with its own setter. But the settings depend on one another: the two fades together must fit inside the period. Setters probably run on a different thread from renderFrame, which is driven frame by frame on the render side. With separate fields, a frame could read a new period together with an old fade length and use a combination that was never valid. So I group the four values into one small immutable nested class, FadeEnvelope, that checks itself in its constructor. The group holds it in a single volatile field. renderFrame reads that field once per frame into a local, so each frame sees one complete, valid envelope.

FadeEnvelope.DEFAULT is (6000, 2000, 0, 0.7f), which is exactly today's period, fade-in length and peak, with no fade-out. alphaAt(position) goes as follows. If position < fadeInMs, it returns maxAlpha × position / fadeInMs. Otherwise, if fadeOutMs > 0 and position ≥ periodMs − fadeOutMs, it returns maxAlpha × (periodMs − position) / fadeOutMs. In all other cases it returns maxAlpha. A zero-length fade-in never divides by zero, because a folded position is never below 0. The fade-out branch is guarded by `fadeOutMs > 0`.

With the defaults, elapsed time 7000 ms folds to 1000. alphaAt(1000) is 0.7f × (1000 × 1.0f / 2000) = 0.35, the same float expression in the same order as today, so the default output matches exactly. At 3000 ms both versions give 0.7.

With a fade-out, call setFadeEnvelope(6000, 2000, 1000). At 5500 ms the new curve gives 0.7 × 500 / 1000 = 0.35, where today it gives 0.7. At 5999 ms it gives 0.7 × 1 / 1000 = 0.0007, so the wrap to 0 is continuous. A position of exactly 5000 ms sits on the fade-out boundary and gives 0.7 × 1000 / 1000 = 0.7, so the hold and the ramp meet without a step.

The constructor rejects four cases: a period of zero or less (today that would make the `%` throw ArithmeticException), a negative fade length, fades whose sum is larger than the period, and a maxAlpha outside 0 to 1. The sum is computed as a long so two large ints cannot overflow past the check. The alpha check is written as `!(maxAlpha >= 0f && maxAlpha <= 1f)`, which catches NaN too. All of these throw IllegalArgumentException with a message that states the values. I would rather fail at the call than feed a broken curve into the GL filter on every frame.

The public surface on the group consists of setFadeEnvelope(periodMs, fadeInMs, fadeOutMs), which keeps the current peak, and setMaxAlpha(maxAlpha), which keeps the current timings. Each builds a new FadeEnvelope from the current one and publishes it in one write. resetFadeEnvelope() goes back to DEFAULT, and there are getters for the four values. I keep reset() as it is: the syncer calls it when a face comes or goes, and that should re-anchor timing, not throw away an effect's chosen envelope. The constructor and initFilters do not change either, so the factory keeps building the group as before and the alpha filter still starts at 0.

In renderFrame the anchoring and elapsed-time logic stay as they are. Only the tail changes: it snapshots the envelope, folds loopTime with the snapshot's period, adds the period when the remainder is negative, and sets the alpha from alphaAt. Because loopTime is still written back in folded form, a pinned value from setLoopTime stays pinned at its folded position. A -500 pin now becomes 5500 and, under the defaults, gives 0.7 instead of −0.175. That is a change a caller would notice, but the old value was not a meaningful alpha. If the period is changed during playback, the next frame folds the elapsed time with the new period, so the loop position may jump once. That is acceptable for a setting that is normally applied once, when the effect is configured.

The remaining comments need to follow the code. The file header says the group "fades the alpha filter in". It now applies an envelope that fades in and can fade out. The comment above the alpha branch quotes the 7000 → 1000 → 0.35 example and says alpha "stays at 0.7" until the period ends. That is now true only while fadeOutMs is 0, so I reword it to say so. The setLoopTime and setLoopTimeSeek docs should say that their value is folded into the current period.

A test should pin down the curve through the static-free alphaAt on plain FadeEnvelope instances, with no GL context needed. The defaults should give 0 at 0, 0.35 at 1000, and 0.7 at 2000 and at 5999. An envelope of (6000, 2000, 1000, 0.7f) should give 0.7 at 5000, 0.35 at 5500, and close to 0 at 5999. An envelope with a zero fade-in should give maxAlpha at 0. The test should also check that the constructor rejects a period of 0, a negative fade, (1000, 600, 600), NaN and 1.5f. A separate check that folding -500 with a period of 6000 yields 5500 covers the negative-position fix.

Nothing else in the class needs to change. The syncer keeps calling setLoopTime, setLoopTimeSeek, reset, the two bind methods and passFrame with the same signatures, and it reads lastFrameTime and the two sticker filters exactly as it does now.

@@ -2,7 +2,8 @@
  * Builds a fixed filter graph for a sticker effect and drives it frame by frame. renderFrame first
  * hands the frame to a PlaybackSyncer. The syncer aligns timing, switches input routing when a
  * face appears or disappears, and renders the frame through the group. The group then derives a
- * loop position in milliseconds and fades the alpha filter in.
+ * loop position in milliseconds and sets the alpha filter from a fade envelope: a ramp up at the
+ * start of each period, a hold, and an optional ramp down before the period wraps.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.sticker2;
 
@@ -43,7 +44,11 @@
      */
     private double startTime = -2000, currentTime = 0;
 
-    private int periodMs = 6000;
+    /**
+     * Period, fade lengths and peak alpha of the loop. Replaced as a whole, never modified, so a
+     * frame always reads one consistent envelope.
+     */
+    private volatile FadeEnvelope envelope = FadeEnvelope.DEFAULT;
     private long loopTime = 0;
     private boolean startTimeSet = false;
 
@@ -55,7 +60,8 @@
 
     /**
      * While startTimeSet is true, renderFrame keeps this value instead of recomputing it from
-     * elapsed time, until reset() is called.
+     * elapsed time, until reset() is called. The value is folded into the current period, so a
+     * negative time counts back from the period's end.
      */
     public void setLoopTime(long time) {
         this.loopTime = time;
@@ -75,6 +81,48 @@
         this.startTime = -2000;
         this.seekPending = false;
         this.startTimeSet = false;
+    }
+
+    /**
+     * Sets the loop period and the fade-in and fade-out lengths, all in milliseconds, keeping the
+     * current peak alpha. The fades must fit inside the period together. A fade-out of 0 holds
+     * the peak until the period wraps. Takes effect on the next rendered frame.
+     */
+    public void setFadeEnvelope(int periodMs, int fadeInMs, int fadeOutMs) {
+        FadeEnvelope current = envelope;
+        envelope = new FadeEnvelope(periodMs, fadeInMs, fadeOutMs, current.maxAlpha);
+    }
+
+    /**
+     * Sets the alpha reached after the fade-in, between 0 and 1, keeping the current timings.
+     */
+    public void setMaxAlpha(float maxAlpha) {
+        FadeEnvelope current = envelope;
+        envelope = new FadeEnvelope(current.periodMs, current.fadeInMs, current.fadeOutMs,
+                maxAlpha);
+    }
+
+    /**
+     * Restores the default envelope: 2000 ms fade-in to 0.7 over a 6000 ms period, no fade-out.
+     */
+    public void resetFadeEnvelope() {
+        envelope = FadeEnvelope.DEFAULT;
+    }
+
+    public int getPeriodMs() {
+        return envelope.periodMs;
+    }
+
+    public int getFadeInMs() {
+        return envelope.fadeInMs;
+    }
+
+    public int getFadeOutMs() {
+        return envelope.fadeOutMs;
+    }
+
+    public float getMaxAlpha() {
+        return envelope.maxAlpha;
     }
 
     public PlaybackFilterGroup(TieTieItem2 item) {
@@ -196,16 +244,16 @@
         if (!startTimeSet) {
             loopTime = (long) ((currentTime - startTime) * 1000);
         }
-        // Example: elapsed 7000 ms becomes 1000, giving alpha 0.7 * 0.5 = 0.35. From 2000 ms until
-        // the period ends, alpha stays at 0.7.
-        loopTime = loopTime % periodMs;
-        if (loopTime < 2000) {
-
-            alphaFilter.setAlpha(0.7f * (loopTime * 1.0f / 2000));
-        } else {
-            alphaFilter.setAlpha(0.7f * 1.0f);
-        }
-
+        // One read per frame, so a setter running meanwhile cannot mix old and new values.
+        final FadeEnvelope env = envelope;
+        // Folds into [0, periodMs), also for a negative pinned or seeked value. Example with the
+        // default envelope: elapsed 7000 ms becomes 1000, giving alpha 0.7 * 0.5 = 0.35. From
+        // 2000 ms until the period ends, alpha stays at 0.7 because the fade-out is 0.
+        loopTime = loopTime % env.periodMs;
+        if (loopTime < 0) {
+            loopTime += env.periodMs;
+        }
+        alphaFilter.setAlpha(env.alphaAt(loopTime));
     }
 
     /**
@@ -216,4 +264,52 @@
         super.renderFrame(frameTime, textureId);
     }
 
+    /**
+     * Alpha curve over one loop period. Times are milliseconds. Checked on construction and never
+     * changed afterwards.
+     */
+    static final class FadeEnvelope {
+        static final FadeEnvelope DEFAULT = new FadeEnvelope(6000, 2000, 0, 0.7f);
+
+        final int periodMs;
+        final int fadeInMs;
+        final int fadeOutMs;
+        final float maxAlpha;
+
+        FadeEnvelope(int periodMs, int fadeInMs, int fadeOutMs, float maxAlpha) {
+            if (periodMs <= 0) {
+                throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+            }
+            if (fadeInMs < 0 || fadeOutMs < 0) {
+                throw new IllegalArgumentException("fade lengths must not be negative: "
+                        + fadeInMs + ", " + fadeOutMs);
+            }
+            if ((long) fadeInMs + fadeOutMs > periodMs) {
+                throw new IllegalArgumentException("fades of " + fadeInMs + " + " + fadeOutMs
+                        + " ms do not fit in a period of " + periodMs + " ms");
+            }
+            if (!(maxAlpha >= 0f && maxAlpha <= 1f)) {
+                throw new IllegalArgumentException("maxAlpha must be within 0..1: " + maxAlpha);
+            }
+            this.periodMs = periodMs;
+            this.fadeInMs = fadeInMs;
+            this.fadeOutMs = fadeOutMs;
+            this.maxAlpha = maxAlpha;
+        }
+
+        /**
+         * Alpha for a position already folded into [0, periodMs): ramps up over fadeInMs, holds
+         * maxAlpha, then ramps down over the last fadeOutMs so the wrap reaches 0 smoothly.
+         */
+        float alphaAt(long position) {
+            if (position < fadeInMs) {
+                return maxAlpha * (position * 1.0f / fadeInMs);
+            }
+            if (fadeOutMs > 0 && position >= periodMs - fadeOutMs) {
+                return maxAlpha * ((periodMs - position) * 1.0f / fadeOutMs);
+            }
+            return maxAlpha;
+        }
+    }
+
 }
